The comment, share and laud counts on a forum row show the full number however large it is, so a popular theme with tens of thousands of lauds can crowd the action area. Show any count above 999 as "999+" on all three actions. Counts from 1 to 999 should show as they do now, and zero still shows the action's label.

Today each of the three count views gets its text from its own if/else. If the count is positive, the view shows `String.valueOf` of the raw count. Otherwise it shows the action's label string (`R.string.comment`, `R.string.share` or `R.string.laud`). Nothing limits the length of the number. A theme with 123456 lauds shows all six digits next to an 18dp by 16dp icon. The three counts sit in sibling clickable parents, which are probably laid out side by side in one row. A long number there can squeeze or wrap the other actions.

I want one rule for all three views, so I am moving the text choice into a small static helper, `formatCount`. It takes the count and the label. It returns the label when the count is zero or less, the number when it is at most `MAX_DISPLAY_COUNT` (999), and "999+" above that. The cap is a named constant placed next to the helper, so changing the threshold later touches one line. I considered a compact form such as "12k" or a localized "万" suffix. That needs rounding rules and per-locale wording the resources do not provide. A plain "999+" is unambiguous and needs no new strings. The helper takes a `long` so it accepts the getters whether they return int or long. Passing an int widens implicitly, so the call sites compile either way.

The laud icon level stays tied to the raw count, not to the text. When `getLaudCount() > 0` the level is 1 or 0 according to `isAlreadyLaud()`. Otherwise it is reset to 0 for reused rows. That if/else is kept. Only the `setText` calls move out of it, so a theme with 5000 lauds the user already gave shows "999+" with level 1. The comment above the block changes to describe the cap, since it currently says a positive count simply shows the number. Labels are still fetched through `commentCountView.getResources()` as before.

Some examples. A critique count of 1000 shows "1000" today and "999+" afterwards. A count of 999 shows "999" in both cases, because the comparison is strictly greater than the cap. A forward count of 0, or a negative value, still shows the share label. A laud count of 123456 with `isAlreadyLaud()` false gives "999+" and level 0.

A test for `formatCount` should cover these points:
- 0 and -1 return the label.
- 1 and 999 return the digits.
- 1000 returns "999+".
- A value beyond int range, such as 3000000000L, returns "999+".

A test for the bind should check that a row first bound to a theme with 5000 lauds and then rebound to one with 0 lauds shows the laud label and level 0. This confirms the reuse behaviour did not change.

@@ -199,29 +199,24 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, commentCountView
                         .getContext().getResources().getDisplayMetrics()));
 
-        // A positive count shows the number; zero or less shows the action's label instead, so a
-        // theme with 0 comments shows the comment string.
-        if (theme.getCritiqueCount() > 0) {
-            commentCountView.setText(String.valueOf(theme.getCritiqueCount()));
-        } else {
-            commentCountView.setText(commentCountView.getResources().getString(R.string.comment));
-        }
-
-        if (theme.getForwardCount() > 0) {
-            shareCountView.setText(String.valueOf(theme.getForwardCount()));
-        } else {
-            shareCountView.setText(commentCountView.getResources().getString(R.string.share));
-        }
+        // A positive count shows the number, capped so that anything above MAX_DISPLAY_COUNT
+        // shows as "999+"; zero or less shows the action's label instead, so a theme with 0
+        // comments shows the comment string.
+        commentCountView.setText(formatCount(theme.getCritiqueCount(),
+                commentCountView.getResources().getString(R.string.comment)));
+        shareCountView.setText(formatCount(theme.getForwardCount(),
+                commentCountView.getResources().getString(R.string.share)));
+        laudCountView.setText(formatCount(theme.getLaudCount(),
+                commentCountView.getResources().getString(R.string.laud)));
 
         if (theme.getLaudCount() > 0) {
             // Level 1 marks a theme the user already lauded and level 0 one not lauded; the icon
-            // drawable switches its image by level.
-            laudCountView.setText(String.valueOf(theme.getLaudCount()));
+            // drawable switches its image by level. The level follows the raw count, not the
+            // capped text.
 
             // if true, laud.
             laudCountView.getCompoundDrawables()[0].setLevel(theme.isAlreadyLaud() ? 1 : 0);
         } else {
-            laudCountView.setText(commentCountView.getResources().getString(R.string.laud));
             // Resetting the level matters for reused rows; with no lauds the icon always shows
             // level 0, even if isAlreadyLaud is true.
             laudCountView.getCompoundDrawables()[0].setLevel(0);
@@ -340,6 +335,25 @@
 
         currentAdapter.setMediaList(medias);
         gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 计数显示上限：超过后显示为 "999+"
+     */
+    private static final int MAX_DISPLAY_COUNT = 999;
+
+    /**
+     * Text for one count view: the label when count is zero or less, the number up to
+     * MAX_DISPLAY_COUNT, and MAX_DISPLAY_COUNT followed by "+" above it, so 1000 shows "999+".
+     */
+    private static String formatCount(long count, String label) {
+        if (count <= 0) {
+            return label;
+        }
+        if (count > MAX_DISPLAY_COUNT) {
+            return String.valueOf(MAX_DISPLAY_COUNT).concat("+");
+        }
+        return String.valueOf(count);
     }
 
     /**
